Every click on a BlueDotRadioButton removes its blue dot, and nothing can turn that off. Some tabs need the "new content" dot to stay until the content is actually loaded or seen, not just until the tab is tapped. There is also no way to ask a button whether it is showing the dot right now, so callers must track that themselves. Clearing on click should become an option that stays on by default, so existing screens behave as they do today. Callers also need to be able to read the current dot state.

Right now the view registers itself as its own click listener, both in `init()` and again in `setOnClickListener`. Its `onClick` always calls `setBlueDot(false)` before it forwards the click to the caller's stored listener. That design guarantees the dot disappears on any tap. It also means a screen cannot keep the dot through a tap. The tab screens set the dot on their buttons, and the notification service sets it from `response.getHaveNew() != 0`. Any of them may want the dot to stay until something else confirms the content was viewed. Today they would have to re-call `setBlueDot(true)` inside their own listener, which removes and restores the drawable on every tap and muddles the logic.

The second gap is state. `setBlueDot` turns a boolean straight into a compound drawable and keeps nothing. So nobody can ask whether the dot is currently shown. The only place that knowledge lives is the bottom compound drawable, and comparing drawables is not a sensible API.

My plan is to add two private fields. `blueDot` holds the current state. `clearBlueDotOnClick` starts as `true`, which keeps today's behaviour. `onClick` will call `setBlueDot(false)` only when the option is on, and it will still forward to `onClickListener` every time. I will add a public setter and getter for the option, plus `isBlueDot()`. The self-registration stays as it is, because the view still has to see every click in order to honour the option when it is on.

I considered a different route: let callers register their own listener directly with `super.setOnClickListener` and skip the wrapper when they don't want clearing. I rejected it. It would change what `setOnClickListener` means, and the dot logic would then depend on which listener happens to be installed. An explicit boolean keeps all the dot behaviour in one place, and the click path stays the same.

The state has to follow the drawable, and `setDrawable(int res)` is public. So the state should be recorded there, not only in `setBlueDot`. I will set `blueDot = res == R.drawable.blue_dot` just before the existing `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, res)` call. That way both `setBlueDot` and a direct `setDrawable` call keep the flag honest. Passing 0, or some other resource, reports no dot, which matches what the user sees. The drawable call itself does not change, so the bottom slot behaves exactly as before.

Some comments become false and need fixing. The comment in `init()` says a click "always clears the dot". The comment in `setOnClickListener` says `onClick` clears the dot first. Both must say the clearing depends on the option. The `onClick` comment gets the same qualifier.

Two examples. Take a button where `setBlueDot(true)` was called and the default option is left alone. Today a click removes the bottom drawable and forwards. After the change, `clearBlueDotOnClick` is `true`, so it does exactly the same, and `isBlueDot()` then returns `false`. Now take a button where `setClearBlueDotOnClick(false)` was called before `setBlueDot(true)`. A click no longer touches the drawable, the caller's listener still runs, and `isBlueDot()` stays `true` until the caller clears the dot. The notification service path, `button.setBlueDot(response.getHaveNew() != 0)`, keeps compiling and behaving the same. It also makes the state readable through `isBlueDot()`.

Tests should cover four cases. The option defaults to `true`, and a click clears the dot. With the option off, a click leaves `isBlueDot()` true but still invokes a listener set through `setOnClickListener`. `setDrawable(0)` and `setBlueDot(false)` both report `false`. And `setDrawable(R.drawable.blue_dot)` reports `true`.

@@ -19,6 +19,17 @@
 	 * it can clear the dot before forwarding.
 	 */
 	private OnClickListener onClickListener;
+
+	/**
+	 * Whether the blue dot is currently shown.
+	 */
+	private boolean blueDot;
+
+	/**
+	 * Whether a click removes the blue dot. On by default, so buttons keep clearing the dot on
+	 * click unless told otherwise.
+	 */
+	private boolean clearBlueDotOnClick = true;
 
 	/**
 	 * Constructor.
@@ -57,8 +68,8 @@
 	}
 
 	private void init() {
-		// Registering this view means a click always clears the dot, even if no outside listener
-		// is ever set.
+		// Registering this view means a click clears the dot (unless turned off with
+		// setClearBlueDotOnClick), even if no outside listener is ever set.
 		super.setOnClickListener(this);
 	}
 	/**
@@ -75,6 +86,29 @@
 	}
 
 	/**
+	 * @return true if the blue dot is currently shown.
+	 */
+	public boolean isBlueDot() {
+		return blueDot;
+	}
+
+	/**
+	 * Sets whether clicking the button removes the blue dot. Defaults to true.
+	 * 
+	 * @param clear
+	 */
+	public void setClearBlueDotOnClick(boolean clear) {
+		this.clearBlueDotOnClick = clear;
+	}
+
+	/**
+	 * @return true if clicking the button removes the blue dot.
+	 */
+	public boolean isClearBlueDotOnClick() {
+		return clearBlueDotOnClick;
+	}
+
+	/**
 	 * Sets drawable to radio button
 	 * 
 	 * @param res
@@ -82,6 +116,8 @@
 	 */
 	public void setDrawable(int res) {
 		// The resource goes in the bottom slot. Passing 0 removes any bottom drawable.
+		// Keep the dot state in step with what is actually drawn.
+		blueDot = res == R.drawable.blue_dot;
 		setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, res);
 	}
 	
@@ -89,14 +125,16 @@
 	public void setOnClickListener(OnClickListener l) {
 		this.onClickListener = l;
 		// The caller's listener is only stored. This view stays registered, so onClick clears the
-		// dot first and then forwards the click.
+		// dot first (when clearing on click is enabled) and then forwards the click.
 		super.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// once clicked, blue dot will be removed.
-        setBlueDot(false); 
+		// once clicked, blue dot will be removed, unless clearing on click was turned off.
+		if (clearBlueDotOnClick) {
+			setBlueDot(false);
+		}
         if (onClickListener != null) {
         	onClickListener.onClick(v);
         }
